Marking a word as collected from the lookup popup can leave the wrong state on screen. Two quick taps on the collect button send the same request twice, and the second reply then shows the word as unmarked although both requests asked to collect it. A slow reply can also relabel the popup of a different word that has been opened meanwhile. The word's state and labels should always match what was requested, only in the popup where the button was tapped, and further taps should do nothing until the pending request has ended.

The collect button calls toggleCollect with the popup's phonetic object. That method looks at isCollection, builds a CollectWordBody whose first argument is 0 for a collected word and 1 for any other value, and posts it. What it does not do is remember which of the two it sent. When the reply arrives with msg "success", onSuccess reads isCollection again and flips whatever it finds there.

That is the root of the first problem. The request is decided at tap time and the effect is decided at reply time, and the two only agree if nothing changes the object in between. A second tap before the first reply is enough to break this, because nothing stops the button from firing again while a request is pending.

Take a word with isCollection 0 and two quick taps. Under the present lines both taps see 0, so both posts carry 1. The first successful reply finds 0, sets 1, toasts "标记完成,可在收藏夹中查看" and shows "已收藏". The second successful reply finds 1, sets 0, toasts "已为您取消标记" and shows "加入收藏夹". Both requests asked for the word to be collected, yet the popup ends up saying it is not.

The damage goes further than one wrong label. With isCollection back at 0, the next tap sends 1 again, so the user who wants to unmark the word first has to mark it once more. The mirror case is just as bad: a collected word tapped twice sends 0 twice, and the second reply claims that it has been added.

The second problem is where the labels live. collectText and collectIcon are fields that each showWordPopup overwrites, and the comment on them states outright that a reply updates only the latest popup. The reply, however, carries the wordPhonetic of the popup where the tap happened. If that popup has been closed and another word looked up before the reply comes back, the data of the first word is changed and the labels of the second one are painted.

With values: the popup for "apple" has isCollection 0, the button is tapped, and the popup for "banana", also 0, opens before the reply. The success reply sets apple to 1 and then writes "已收藏" into banana's label, while banana's own object still holds 0. Under the new lines apple gets 1, the views of apple's popup are the ones updated, and banana's label is left alone until its own button is tapped.

For the first problem I compute the wanted state once, before the post, and use that single value for the request body, the stored isCollection, the label and the toast. A successful reply then means that the state we asked for is now in force, and applying it twice gives the same result as applying it once. This removes the dependence on whatever the object holds when the reply happens to arrive.

That alone would keep the state honest, but a double tap would still post twice and toast twice, and the second tap would look like an undo that never happens. So the button is disabled from just before the post until the request ends. In the double tap example only one post with 1 goes out, the reply sets 1 and shows "已收藏", and the next tap after that sends 0.

I consider flipping isCollection immediately on tap, so that a second tap would naturally send the opposite value. It would need a rollback for a failed request and for a msg other than "success", and two requests in flight could still be answered or processed out of order. The present code changes state only after a successful reply, and I want to keep that rule, so waiting for the reply is the smaller and safer step.

The button has to come back in every outcome: success, another msg, a body that parses to null, and a failed request. Putting the call into each branch would be easy to miss later. OkGo's callback has onFinish, which runs after either onSuccess or onError, so one override there covers them all. The failure handler itself keeps only the superclass handling, and the state and labels stay unchanged after an error.

For the second problem the views become locals of showWordPopup and are passed to toggleCollect along with the button. The alternative is to keep the fields and compare the reply's wordPhonetic with the one currently displayed, but that needs yet another field and a check in the callback. Passing the popup's own views ties them to its data directly, and the null check on collectText is no longer needed because the views are always handed over. Updating the views of a popup that is already closed is harmless.

The two label texts and their icons are then needed both when a popup opens on a collected word and when a reply arrives, so they go into one small private method that takes the views and the state. Opening still calls it only when isCollection is 1, which means an uncollected word keeps the label and icon of the layout, as today. The toasts and their wording stay, including the server's message for any other msg.

One case remains that I accept. If the same word is looked up again while its collect request is pending, the second popup has its own data object and shows whatever the lookup returned, which may be the older state. Tapping there sends 1 once more, and since the request names a wanted state, the server probably treats that as harmless; that still has to be checked. As for callers, two subclasses have their own toggleCollect without arguments, and the one here is private and takes arguments, so they do not collide. lookupWord, which a widget and a subclass call, keeps its signature.

A test should hold back the reply and tap twice, then check that exactly one request with 1 is sent and that isCollection is 1 with "已收藏" after success. It should also check that the button works again after a failure and after a msg other than "success", with the state unchanged in both. A last case opens a second popup before the first reply and verifies that its label does not move. The comments that describe the flipping and the shared views become false, so they are rewritten along with the code.

@@ -3,9 +3,10 @@
  * in a full-screen popup. lookupWord skips text with Chinese characters, strips punctuation and
  * fetches the entry; a "success" reply opens showWordPopup, and any other message is toasted. In
  * the popup, two buttons play the 英 or 美 audio through one shared MediaPlayer while the tapped
- * icon animates. Another button toggles collection with a post whose reply updates the same
- * WordPhonetic and the popup's labels, and a third opens WordDetailActivity. The player is
- * released in onDestroy.
+ * icon animates. Another button toggles collection with a post; a successful reply puts the state
+ * that was sent into the WordPhonetic and labels of the popup it was tapped in, and the button
+ * ignores taps until the request ends. A third opens WordDetailActivity. The player is released in
+ * onDestroy.
  */
 package com.torbebex.client.ui.base;
 
@@ -49,12 +50,6 @@
      * in onDestroy.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * Views of the most recent popup; each showWordPopup replaces them, so a collect reply updates
-     * only the latest popup.
-     */
-    private TextView collectText;
-    private ImageView collectIcon;
     /**
      * Animation and icon now playing; only one icon animates at a time.
      */
@@ -95,8 +90,8 @@
         TextView tvBack = view.findViewById(R.id.tv_pop29_back);
         LinearLayout rlCollect = view.findViewById(R.id.rl_collect_word);
         TextView tvBackLast = view.findViewById(R.id.tv_back);
-        collectText = view.findViewById(R.id.tv_collect_word);
-        collectIcon = view.findViewById(R.id.iv_collect_word);
+        TextView collectText = view.findViewById(R.id.tv_collect_word);
+        ImageView collectIcon = view.findViewById(R.id.iv_collect_word);
         TextView tvPostDetail = view.findViewById(R.id.tv_postdetail);
         TextView tvWord = view.findViewById(R.id.tv_pop29_word);
         TextView tvphoneticEn = view.findViewById(R.id.tv_pop29_phonetic);
@@ -134,15 +129,15 @@
         }
         // Only the collected state is set here; otherwise the layout's own label and icon stay.
         if (phonetic.getData().getIsCollection() == 1) {
-            collectText.setText("已收藏");
-            collectIcon.setImageResource(R.drawable.mark_success190505);
+            showCollectState(collectText, collectIcon, 1);
         }
         rlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same phonetic object is passed each time, and a successful reply flips its
-                // isCollection, so repeated taps alternate.
-                toggleCollect(phonetic);
+                // The same phonetic object is passed each time, and a successful reply stores the
+                // new state in it, so taps alternate once each request has ended. The views are
+                // this popup's own, so a late reply can't relabel another popup.
+                toggleCollect(phonetic, rlCollect, collectText, collectIcon);
             }
         });
         tvWord.setText(phonetic.getData().getWord());
@@ -239,17 +234,33 @@
         }
     }
 
-    private void toggleCollect(WordPhonetic wordPhonetic) {
+    /**
+     * 显示收藏状态，state为1时显示已收藏，否则显示加入收藏夹
+     */
+    private void showCollectState(TextView collectText, ImageView collectIcon, int state) {
+        if (state == 1) {
+            collectText.setText("已收藏");
+            collectIcon.setImageResource(R.drawable.mark_success190505);
+        } else {
+            collectText.setText("加入收藏夹");
+            collectIcon.setImageResource(R.drawable.mark_word190505);
+        }
+    }
+
+    /**
+     * 切换收藏状态，请求结束前收藏按钮不可点击
+     */
+    private void toggleCollect(WordPhonetic wordPhonetic, View collectButton,
+                               TextView collectText, ImageView collectIcon) {
         List<String> data = new ArrayList<String>();
         data.add(wordPhonetic.getData().getWord());
-        CollectWordBody collectWordBody;
-        // The first argument is the wanted state: a collected word (isCollection 1) is sent with
-        // 0, any other value with 1.
-        if (wordPhonetic.getData().getIsCollection() == 1) {
-            collectWordBody = new CollectWordBody(0, data);
-        } else {
-            collectWordBody = new CollectWordBody(1, data);
-        }
+        // The wanted state is fixed here: a collected word (isCollection 1) is sent with 0, any
+        // other value with 1. The reply applies this same value instead of flipping whatever the
+        // object holds by then.
+        final int wantedState = wordPhonetic.getData().getIsCollection() == 1 ? 0 : 1;
+        CollectWordBody collectWordBody = new CollectWordBody(wantedState, data);
+        // A second tap would send the same state again, so the button waits for onFinish.
+        collectButton.setEnabled(false);
         OkGo.<String>post(HttpUrl.collectListenWordUrl)
                 .upJson(GsonUtil.toJson(collectWordBody))
                 .execute(new StringCallback() {
@@ -262,22 +273,12 @@
                             // State and views change only for msg "success"; any other msg is
                             // toasted and the state stays.
                             if ("success".equals(baseData.getMsg())) {
-                                if (wordPhonetic.getData().getIsCollection() == 1) {
+                                wordPhonetic.getData().setIsCollection(wantedState);
+                                showCollectState(collectText, collectIcon, wantedState);
+                                if (wantedState == 1) {
+                                    showToast("标记完成,可在收藏夹中查看");
+                                } else {
                                     showToast("已为您取消标记");
-                                    wordPhonetic.getData().setIsCollection(0);
-                                    // collectText and collectIcon are set together in
-                                    // showWordPopup, so checking one covers both.
-                                    if (null != collectText) {
-                                        collectText.setText("加入收藏夹");
-                                        collectIcon.setImageResource(R.drawable.mark_word190505);
-                                    }
-                                } else {
-                                    showToast("标记完成,可在收藏夹中查看");
-                                    wordPhonetic.getData().setIsCollection(1);
-                                    if (null != collectText) {
-                                        collectText.setText("已收藏");
-                                        collectIcon.setImageResource(R.drawable.mark_success190505);
-                                    }
                                 }
                             } else {
                                 showToast(baseData.getMsg());
@@ -287,9 +288,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request gets only the superclass handling; state and views stay
-                        // unchanged.
+                        // A failed request gets only the superclass handling; state and labels
+                        // stay unchanged.
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so the button always comes back.
+                        collectButton.setEnabled(true);
                     }
                 });
     }
